The message service throws instead of showing anything when a request is slightly off. A bundle name or id that is null fails with a NullPointerException. A pattern that doesn't fit its arguments fails with an IllegalArgumentException, for example a "{0,number}" entry given a String. A decision request with no buttons opens a dialog nobody can answer except by closing the window, and a null buttons array fails outright. Before the work area manager is ready, the fallback parent lookup can also fail. Every such request should still show a readable dialog, because a crash inside an error report hides the original error.

This class is the last link in every error path of the console. The editors and plug-ins call it when something has already gone wrong: a job can't be opened, a value is out of range, a validation fails. So any exception it throws replaces the problem it was meant to report. I read through it asking where a slightly wrong request turns into an exception or an unusable dialog.

The first place is `text`. It calls `ResourceBundle.getBundle(bundle).getString(id)` and catches only `MissingResourceException`. That covers a bundle that doesn't exist or an id that isn't in it. It does not cover a null bundle name, because `getBundle` throws a NullPointerException for that. It does not cover a null id either, since `getString(null)` also throws a NullPointerException, and the fallback `new StringBuffer(id)` would throw again. It also misses an entry that isn't a String: `getString` casts the stored object and throws ClassCastException. None of these reach the catch, so the caller gets an exception and the user sees nothing.

The second weakness in `text` is `MessageFormat.format(pattern, arguments)`. It throws IllegalArgumentException when the pattern is malformed, such as an unmatched brace, or when an argument doesn't fit the format type. Take a bundle entry "Job {0,number} failed" shown with one String argument "abc". That is exactly how `R3JobStatusEditor` passes its text, as `new String[] {msg}`. Today this throws "Cannot format given Object as a Number" out of `showMessage`. After the change, the user sees "Job {0,number} failed abc". The wording is rough, but it shows the message and the argument. I'd rather show the raw pattern followed by the arguments than hide the id. The pattern is what a translator wrote, so it is the most informative text available.

So I am splitting `text` into three steps. A small `pattern` helper returns the bundle entry, or null when there is none. That covers a null or empty id, a null or empty bundle name, a missing bundle or key, and an entry of the wrong type. Then `text` formats the pattern. When formatting fails, it falls back to a `plain` helper that joins a leading text and the arguments. The same helper also builds today's "id a, b" fallback, so both fallbacks share one format. I checked that `plain` reproduces the current output exactly when the leading text is not empty: the first argument follows a single space, later ones follow ", ". For "GJS0007E" with arguments "x" and "y" it still gives "GJS0007E x, y". For a null or empty id it avoids the leading space and produces just "x, y". With no arguments at all it produces the empty string rather than throwing.

I keep the case with no arguments exactly as it is: the pattern is returned unformatted. Sending it through MessageFormat would change every message that contains an apostrophe, which is a visible difference the task does not ask for. The try around `format` therefore wraps only the branch that really formats.

I considered catching RuntimeException in one broad block around the whole of `text`. It would be shorter, but it would hide real programming errors in the same way as the cases I mean to handle. It would also not let me choose a different fallback for "no pattern" and "pattern that doesn't format". Separate, narrow catches keep both fallbacks meaningful. The code also keeps its existing style of single-type catches and StringBuffer.

The next place is `showDecisionMessage`. It dereferences `buttons.length` immediately, so a null array throws. An element that is null throws on `getLabel()`. An empty array is the subtle case. `setOptions` receives a zero-length array, and as far as I know the Swing option pane UI only supplies its own default buttons when the options are null, not when they are empty. The result is a dialog with no buttons at all, which can only be dismissed through the window's close box, and the call returns null. `ParameterHeader` builds its button arrays for "GJS2094W" and "GJS5066W", and a caller that assembles the array conditionally could hit this.

My fix counts the non-null entries first and builds the JButton array from those alone, so null elements are skipped instead of crashing. When nothing is left, I do not call `setOptions` or `setInitialValue` at all. The pane was created with `JOptionPane.DEFAULT_OPTION`, so it then shows its standard OK button. Pressing OK stores an Integer as the pane's value. That value is not a String, so the existing `instanceof String` check already makes the method return null, which is the documented answer for "no button chosen". I update the method's comment to say that a request without buttons shows a plain OK and answers null.

The handling of real buttons stays as it is: the label, the mnemonic taken from the first character, the `Answer` listener, and the rule that the first button, or a later default one, becomes the initial value. The only difference is that buttons are now placed by a separate running index instead of `i`, because null entries leave gaps in the input array.

The last place is `parent`. When there is neither a given component nor an active window, it casts `context.getService(IJcWorkAreaManager.class)` and calls `getJcFrameManager().getJFrame()` in a single chain. Early in startup, or during shutdown, the service is probably not registered yet or any more, and the frame manager may be absent. Either case throws from inside the fallback that only exists to pick an owner for the dialog. I now take the service as a plain Object and check it with `instanceof IJcWorkAreaManagerServices` before the cast. I also check the frame manager for null before asking it for the frame. In all of these cases `parent` returns null. JOptionPane already treats a null parent as "centre on screen with a shared owner frame", so the dialog still appears. I call `getJcFrameManager()` twice rather than store it, because the file doesn't name its type and I don't want to add an import just for a local variable.

Titles need no separate work. `show` and `showDecisionMessage` pass `id` as the dialog title, and `createDialog` accepts a null title. `type(null)` already yields PLAIN_MESSAGE through its own null check. Once `text` stops throwing, a null id therefore leads to an untitled plain dialog showing just the arguments.

I also extend the class comment. It promises that a message is read from the named bundle, and it should now say what happens when the bundle, the id or the pattern can't be used, so readers don't assume an exception.

For tests, the formatting helpers are private and static, so the cleanest approach is to go through `text` with a small test bundle. The tests should show that a missing key yields "ID a, b" and that a null bundle gives the same result. A null id with arguments should yield "a, b". A "{0,number}" pattern with a String argument should yield the pattern, a space and the argument. A pattern without arguments should come back untouched, apostrophes included. A valid pattern should still format normally. For the decision dialog, a headless test can at least check that null and empty button arrays and arrays containing null entries no longer throw while the pane is being built. A test with a null context should check that `parent(null)` returns null rather than throwing.

@@ -22,7 +22,9 @@
  * Shows the applications' messages as dialogs over the current window (the given one, else the
  * active window, else the console window). A message is named by its id, such as "GJS0007E", in
  * the message bundle the caller names; its text is filled with the arguments. The id's last
- * letter gives the kind: E error, W warning, I information.
+ * letter gives the kind: E error, W warning, I information. A request that can't be filled as
+ * asked (no bundle or id, no such message, or a pattern that doesn't fit its arguments) still
+ * shows a dialog, with the id or the pattern followed by the arguments.
  */
 public class JcMessageService
 {
@@ -66,25 +68,37 @@
 
 	/**
 	 * Shows the message with the given buttons and waits for one; returns the label of the button
-	 * pressed, or null when the dialog is closed without one.
+	 * pressed, or null when the dialog is closed without one. Missing entries among the buttons
+	 * are skipped; when no button is left, the message shows a plain OK and the answer is null.
 	 */
 	public String showDecisionMessage(String id, String bundle, FmkMessageServiceButtonInfo[] buttons, Object[] arguments)
 	{
 		final JOptionPane pane = new JOptionPane(text(id, bundle, arguments), type(id), JOptionPane.DEFAULT_OPTION);
-		JButton[] options = new JButton[buttons.length];
+		int count = 0;
+		for (int i = 0; buttons != null && i < buttons.length; i++)
+			if (buttons[i] != null)
+				count++;
+		JButton[] options = new JButton[count];
 		JButton initial = null;
-		for (int i = 0; i < buttons.length; i++)
-		{
+		int n = 0;
+		for (int i = 0; buttons != null && i < buttons.length; i++)
+		{
+			if (buttons[i] == null)
+				continue;
 			final String label = buttons[i].getLabel();
-			options[i] = new JButton(label);
+			JButton option = new JButton(label);
 			if (buttons[i].getMnemonic() != null && buttons[i].getMnemonic().length() > 0)
-				options[i].setMnemonic(buttons[i].getMnemonic().charAt(0));
-			options[i].addActionListener(new Answer(pane, label));
+				option.setMnemonic(buttons[i].getMnemonic().charAt(0));
+			option.addActionListener(new Answer(pane, label));
 			if (buttons[i].isDefault() || initial == null)
-				initial = options[i];
-		}
-		pane.setOptions(options);
-		pane.setInitialValue(initial);
+				initial = option;
+			options[n++] = option;
+		}
+		if (options.length > 0)
+		{
+			pane.setOptions(options);
+			pane.setInitialValue(initial);
+		}
 		JDialog dialog = pane.createDialog(parent(null), id);
 		dialog.setVisible(true);
 		dialog.dispose();
@@ -94,23 +108,63 @@
 
 	/**
 	 * Reads the message from the bundle and fills in its arguments; a message that can't be read
-	 * is shown as its id and arguments.
+	 * is shown as its id and arguments, and a pattern that can't be filled as the pattern and
+	 * arguments.
 	 */
 	private static String text(String id, String bundle, Object[] arguments)
 	{
-		String pattern;
+		String pattern = pattern(id, bundle);
+		if (pattern == null)
+			return plain(id, arguments);
+		if (arguments == null)
+			return pattern;
 		try
 		{
-			pattern = ResourceBundle.getBundle(bundle).getString(id);
+			return MessageFormat.format(pattern, arguments);
+		}
+		catch (IllegalArgumentException e)
+		{
+			return plain(pattern, arguments);
+		}
+	}
+
+	/**
+	 * Reads the pattern of the message from the bundle; null when the id or bundle isn't given,
+	 * there is no such bundle or message, or the entry isn't a text.
+	 */
+	private static String pattern(String id, String bundle)
+	{
+		if (id == null || id.length() == 0 || bundle == null || bundle.length() == 0)
+			return null;
+		try
+		{
+			return ResourceBundle.getBundle(bundle).getString(id);
 		}
 		catch (MissingResourceException e)
 		{
-			StringBuffer b = new StringBuffer(id);
-			for (int i = 0; arguments != null && i < arguments.length; i++)
-				b.append(i == 0 ? " " : ", ").append(arguments[i]);
-			return b.toString();
-		}
-		return (arguments == null) ? pattern : MessageFormat.format(pattern, arguments);
+			return null;
+		}
+		catch (ClassCastException e)
+		{
+			return null;
+		}
+	}
+
+	/**
+	 * Joins a text and the arguments as "text a, b".
+	 */
+	private static String plain(String text, Object[] arguments)
+	{
+		StringBuffer b = new StringBuffer(text == null ? "" : text);
+		for (int i = 0; arguments != null && i < arguments.length; i++)
+		{
+			if (i > 0)
+				b.append(", ");
+			else if (b.length() > 0)
+				b.append(' ');
+			b.append(arguments[i]);
+		}
+		return b.toString();
 	}
 
 	private static int type(String id)
@@ -133,9 +187,15 @@
 		if (active != null)
 			return active;
 		IFmkContext context = JcUserSession.getContext();
-		if (context != null)
-			return ((IJcWorkAreaManagerServices)context.getService(IJcWorkAreaManager.class)).getJcFrameManager().getJFrame();
-		return null;
+		if (context == null)
+			return null;
+		Object service = context.getService(IJcWorkAreaManager.class);
+		if (!(service instanceof IJcWorkAreaManagerServices))
+			return null;
+		IJcWorkAreaManagerServices manager = (IJcWorkAreaManagerServices)service;
+		if (manager.getJcFrameManager() == null)
+			return null;
+		return manager.getJcFrameManager().getJFrame();
 	}
 
 	private static void show(String message, int type, String title, Component parent, boolean modal)
